A screen that starts a horn blow, climate start or door unlock holds the only trace of it: the stream it got back. Any other part of the app that shares the service cannot tell that a command is still running for a vehicle, or how far it has got. Anyone holding the concrete service should be able to ask, per vin, which commands with an execution status callback are running and their latest status where the returned stream delivers one, and to follow changes. Values, errors and callbacks of the existing calls must stay as they are.

Each command method here asks the client for a stream and returns that stream as it is. blowHornWithCount returns whatever hornBlow builds, flashLights returns what the client's flashLights builds, and the climate, unlock, timer and charging methods follow the same shape. Once the stream has left the method, the service knows nothing more about it. Only the caller that subscribed learns about progress, and only for as long as it keeps its subscription.

That is a gap, because this class is the one point all of these commands pass through. If one part of the app starts the climate and another wants to show that the vehicle is busy, the second has nothing to ask. It could be handed the stream, but subscribing to it a second time would probably send the command again, since a stream of this kind is usually cold. The knowledge has to be gathered where the stream is handed out.

I draw the line at requests that take a BiPredicate over ExecutionStatus: horn, lights, climate now, remote engine start, stop climate, unlock, vehicle finder, the two timers and the charging profile update. These are the requests that run for a while and report on themselves. Plain reads such as lists, images and status are not commands in that sense, and polling the vehicle list is not either. That gives ten kinds, and I want a name for each so that a consumer can switch on it and not parse a text.

The tracking goes next to the client calls in the overloads, not in the interface versions. blowHorn ends in blowHornWithCount and startClimateNow ends in startClimateNowWithOption, so wrapping both layers would count one command twice. Wrapping only the innermost return covers both entry points once.

I consider recording a command when the method is called, and decide against it. A caller may build a stream and never subscribe, and such an entry would then stay forever. Recording on subscription and removing when the stream finishes ties the entry to something with a definite end. RxJava's doFinally fires exactly once for completion, error or disposal, so all three exits are covered without separate handlers.

Each subscription needs its own record, so I build the record inside defer. If the record were created once per method call, a retry or a second subscriber would share it, and the first to finish would remove the entry for both. With defer, subscribing twice to one horn stream gives two entries, and each disappears with its own subscription. The client itself is still called immediately, as today, because its stream is an argument that is evaluated before the wrapping starts. An exception it throws at that moment still reaches the caller directly.

Take vin "VIN1" and blowHorn with some callback. Under the present lines the caller receives the hornBlow stream and nothing else in the service changes at any moment. Under the new lines the list for "VIN1" is empty before subscription and holds one BLOW_HORN entry with a null status right after it. When the stream delivers a first status, the entry carries that status, and after completion the list is empty again. The caller receives the same status values and the same completion in both cases.

Now let a climate start and a light flash overlap on "VIN1", the climate first. The list reads CLIMATE_NOW, then FLASH_LIGHTS, in start order. If the flash fails, its error goes to its own subscriber unchanged, and the list shrinks to CLIMATE_NOW. Asking for "VIN2" throughout gives an empty list, since the state is kept by vin and an unused vin has no entry at all.

Threads deserve care, because a network stream probably delivers on a different thread from the one that subscribes or disposes. All state sits behind one lock, and the change signal goes out only after the lock is released, so an observer that calls back into the service cannot deadlock on it. A status can also arrive just as another thread disposes the stream. The update therefore checks whether the run has already ended and ignores the late value, so it cannot bring back a removed entry.

For following changes I do not push list contents through a subject, because two threads could then publish their snapshots in the wrong order and leave an observer with the older one. The subject only says that something has changed, and each observer reads the current list itself. The initial value is merged in after the subscription to the signal. Emitting it first and subscribing afterwards, as startWith does, would leave a small window in which a change is lost. Since the signal is not tied to a vin, distinctUntilChanged drops the repeats caused by other vehicles.

That comparison works without an equals method on the entries. An entry is immutable and a new status replaces it with a new object, so two snapshots are equal exactly when they hold the same entries in the same order. It also means a list handed to a consumer never changes under its hands.

Two cases need to be stated in the comments. The vehicle finder returns a Single of VehicleStatus, so its execution statuses reach only the caller's predicate. I leave that predicate alone, and the finder entry simply has no status. And doFinally runs after the subscriber's own completion handler, so a caller that asks from inside onComplete still sees its command in the list for that instant.

Stopping the climate is an oddity: the method sends lockDoors to the client. I record it under the name the caller used, because that is what a screen wants to show. Whether lockDoors is the right request there is a separate question that still has to be checked against the client, and I leave that call as it is. The injection module creates the service with new VehicleRemoteService(remoteCommunication), so the one-argument constructor stays, and since the interface is not extended, the new queries are for holders of the concrete type. The returned stream is now a wrapper and no longer the client's own object, which matters only to code that compares instances, and the comments claiming pure forwarding have to be corrected.

A test can use a PublishSubject as the client's hornBlow result. It should pin down that nothing is listed before subscription, that the entry appears with a null status, takes over an emitted status, and vanishes on completion, on error and on disposal. It should also cover two overlapping horn blows where ending one leaves one entry, a finder run without a status, and an observer that receives the current list first and no repeat when another vin changes.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteService by logging each request at debug level and returning the stream that
- * one RemoteCommunicationService builds for the matching call; it never subscribes to, transforms
- * or caches that stream. The client given to the constructor is the only state, and every method
- * reaches it either directly or through an overload. Several interface methods go through a public
+ * one RemoteCommunicationService builds for the matching call; it never subscribes to or caches
+ * that stream. Requests that take an ExecutionStatus callback are also tracked while their stream
+ * is subscribed, so that holders of the concrete type can ask which commands are running for a
+ * vin; the values and errors of the stream are not altered by this. Every interface method reaches
+ * the client either directly or through an overload. Several interface methods go through a public
  * WithOption overload that adds a Boolean flag; the interface versions always pass null there, and
  * callers holding the concrete type can supply a value. Callback predicates are passed on
  * untouched, so when and how they run is decided by the client.
@@ -25,15 +27,21 @@
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This is an implementation of the RemoteService interface which does not more than
- * forwarding - calls to an instance of the RemoteCommunicationService.
+ * This is an implementation of the RemoteService interface which forwards calls to an instance
+ * of the RemoteCommunicationService and keeps track of the commands that are still running.
  */
 
 public class VehicleRemoteService implements RemoteService {
@@ -49,6 +57,21 @@
      * check is made, so a null client fails on the first call.
      */
     private RemoteCommunicationService remoteClient;
+
+    /** The only value commandChanges ever emits; it has no meaning of its own. */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * The running commands by vin, in the order they were started. A vin without a running
+     * command has no entry. The map is also the lock for itself and for every CommandRun.
+     */
+    private final Map<String, List<RunningCommand>> runningCommands = new HashMap<>();
+
+    /**
+     * Signals that runningCommands has changed; observers then read the state themselves. It is
+     * serialized because commands may start and end on different threads.
+     */
+    private final Subject<Object> commandChanges = PublishSubject.create().toSerialized();
 
     public VehicleRemoteService(RemoteCommunicationService remoteClient) {
         this.remoteClient = remoteClient;
@@ -122,14 +145,16 @@
                                                 BiPredicate<ExecutionStatus, Integer>
                                                         hornBlowCallback) {
         LOG.debug("Requested horn blow for vin " + vin);
-        return remoteClient.hornBlow(vin, hornCount, hornBlowCallback);
+        return track(vin, RemoteCommand.BLOW_HORN,
+                remoteClient.hornBlow(vin, hornCount, hornBlowCallback));
     }
 
     @Override
     public Observable<ExecutionStatus> flashLights(String vin, BiPredicate<ExecutionStatus, Integer>
             flashLightsCallback) {
         LOG.debug("Requested light flash for vin " + vin);
-        return remoteClient.flashLights(vin, flashLightsCallback);
+        return track(vin, RemoteCommand.FLASH_LIGHTS,
+                remoteClient.flashLights(vin, flashLightsCallback));
     }
 
     /**
@@ -140,7 +165,8 @@
                                                         BiPredicate<ExecutionStatus, Integer>
                                                                 climateNowCallback) {
         LOG.debug("Requested climate now for vin " + vin);
-        return remoteClient.climateNow(vin, isBMWi, climateNowCallback);
+        return track(vin, RemoteCommand.CLIMATE_NOW,
+                remoteClient.climateNow(vin, isBMWi, climateNowCallback));
     }
 
     @Override
@@ -157,7 +183,8 @@
                                                           BiPredicate<ExecutionStatus, Integer>
                                                                   climateNowCallback) {
         LOG.debug("Requested climate now (Remote Engine Start) for vin " + vin);
-        return remoteClient.climateNowRemoteEngineStart(vin, isBMWi, climateNowCallback);
+        return track(vin, RemoteCommand.REMOTE_ENGINE_START,
+                remoteClient.climateNowRemoteEngineStart(vin, isBMWi, climateNowCallback));
     }
 
     @Override
@@ -175,7 +202,9 @@
 
     public Observable<ExecutionStatus> stopClimateWithOption(String vin, Boolean isBmwi, BiPredicate<ExecutionStatus, Integer>
             stopClimateNowResultD) {
-        return remoteClient.lockDoors(vin, isBmwi, stopClimateNowResultD);
+        // Tracked under the name of the request the caller made, not of the client method.
+        return track(vin, RemoteCommand.STOP_CLIMATE,
+                remoteClient.lockDoors(vin, isBmwi, stopClimateNowResultD));
     }
 
     @Override
@@ -192,7 +221,8 @@
         LOG.debug("Requested door unlock with secretKnowledge for vin " + vin);
         // The vin, the isBmwi flag, the callback and timerId are handed to the client's
         // unlockDoors.
-        return remoteClient.unlockDoors(vin, isBmwi, secretKnowledge, timerId);
+        return track(vin, RemoteCommand.UNLOCK_DOORS,
+                remoteClient.unlockDoors(vin, isBmwi, secretKnowledge, timerId));
     }
 
     //VEHICLE FINDER
@@ -202,8 +232,10 @@
             Integer> findVehicleClickResultD) {
         LOG.debug("Requested vehicle finder for vin " + vin);
         // executeVehicleFinder receives the destination coordinates, with the Boolean as its
-        // isBMWi argument, and its Single is returned unchanged.
-        return remoteClient.executeVehicleFinder(vin, lat, lon, isBMWi, findVehicleClickResultD);
+        // isBMWi argument. Its Single delivers a VehicleStatus, so the tracked command never has
+        // an execution status; those reach only the callback.
+        return track(vin, RemoteCommand.FIND_VEHICLE,
+                remoteClient.executeVehicleFinder(vin, lat, lon, isBMWi, findVehicleClickResultD));
     }
 
     @Override
@@ -222,8 +254,9 @@
         // placeholders only defer formatting; a null climateTimer therefore throws
         // NullPointerException here, before any backend call.
         LOG.debug("Requested climate timer update for vin {} with time {}", vin, climateTimer.getTime());
-        return remoteClient.climateControl(vin, climateTimer, isBMWi,
-                climateTimerUpdatedCallback);
+        return track(vin, RemoteCommand.SET_CLIMATE_TIMER,
+                remoteClient.climateControl(vin, climateTimer, isBMWi,
+                        climateTimerUpdatedCallback));
     }
 
     @Override
@@ -243,8 +276,9 @@
         // Mirror of setClimateTimerWithOption routed to climateControlRemoteEngineStart;
         // climateTimer is dereferenced for logging before the client call.
         LOG.debug("Requested RES climate timer update for vin {} with time {}", vin, climateTimer.getTime());
-        return remoteClient.climateControlRemoteEngineStart(vin, climateTimer, isBMWi,
-                climateTimerUpdatedCallback);
+        return track(vin, RemoteCommand.SET_REMOTE_ENGINE_TIMER,
+                remoteClient.climateControlRemoteEngineStart(vin, climateTimer, isBMWi,
+                        climateTimerUpdatedCallback));
     }
 
     /**
@@ -261,7 +295,9 @@
         LOG.debug("Requested charging profile update for vin " + vin);
         // isBmwi belongs to the interface's own signature here, so no WithOption overload is
         // needed and the flag goes straight to controlCharging.
-        return remoteClient.controlCharging(vin, chargingProfile, isBmwi, chargingProfileUpdatedCallback);
+        return track(vin, RemoteCommand.UPDATE_CHARGING_PROFILE,
+                remoteClient.controlCharging(vin, chargingProfile, isBmwi,
+                        chargingProfileUpdatedCallback));
     }
 
     @Override
@@ -372,4 +408,153 @@
         return remoteClient.unregisterPushToken(applicationId, vin, registerID, token);
     }
 
+    /**
+     * Returns the commands running for the vin at this moment, oldest first, or an empty list. A
+     * command runs from the subscription to its stream until that stream completes, fails or is
+     * disposed; it is removed just after the subscriber has been told about the end. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<RunningCommand> getRunningCommands(String vin) {
+        synchronized (runningCommands) {
+            List<RunningCommand> running = runningCommands.get(vin);
+            if (running == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(running));
+        }
+    }
+
+    /**
+     * Emits the running commands of the vin on subscription and again whenever a command starts,
+     * delivers a status or ends. The stream never completes, and it emits on the thread on which
+     * the change happens.
+     */
+    public Observable<List<RunningCommand>> observeRunningCommands(String vin) {
+        // mergeWith subscribes to the changes before it emits the initial signal, so no change
+        // can slip in between. Changes of other vins are dropped by distinctUntilChanged.
+        return commandChanges.mergeWith(Observable.just(CHANGED))
+                .map(signal -> getRunningCommands(vin))
+                .distinctUntilChanged();
+    }
+
+    private Observable<ExecutionStatus> track(String vin, RemoteCommand command,
+                                              Observable<ExecutionStatus> stream) {
+        // defer gives every subscription a run of its own.
+        return Observable.defer(() -> {
+            CommandRun run = new CommandRun(vin, command);
+            return stream
+                    .doOnSubscribe(disposable -> run.start())
+                    .doOnNext(run::update)
+                    .doFinally(run::end);
+        });
+    }
+
+    private <T> Single<T> track(String vin, RemoteCommand command, Single<T> stream) {
+        return Single.defer(() -> {
+            CommandRun run = new CommandRun(vin, command);
+            return stream
+                    .doOnSubscribe(disposable -> run.start())
+                    .doFinally(run::end);
+        });
+    }
+
+    /**
+     * The requests that are tracked while they run, which are those with an ExecutionStatus
+     * callback.
+     */
+    public enum RemoteCommand {
+        BLOW_HORN,
+        FLASH_LIGHTS,
+        CLIMATE_NOW,
+        REMOTE_ENGINE_START,
+        STOP_CLIMATE,
+        UNLOCK_DOORS,
+        FIND_VEHICLE,
+        SET_CLIMATE_TIMER,
+        SET_REMOTE_ENGINE_TIMER,
+        UPDATE_CHARGING_PROFILE
+    }
+
+    /**
+     * One running command at one moment. Instances are immutable; a new status leads to a new
+     * instance, which is how observeRunningCommands recognises a change.
+     */
+    public static final class RunningCommand {
+
+        private final RemoteCommand command;
+        private final ExecutionStatus latestStatus;
+
+        private RunningCommand(RemoteCommand command, ExecutionStatus latestStatus) {
+            this.command = command;
+            this.latestStatus = latestStatus;
+        }
+
+        public RemoteCommand getCommand() {
+            return command;
+        }
+
+        /**
+         * The last status the stream delivered, or null if there was none yet. It is always null
+         * for FIND_VEHICLE.
+         */
+        public ExecutionStatus getLatestStatus() {
+            return latestStatus;
+        }
+    }
+
+    /**
+     * Keeps the entry of one subscription in runningCommands up to date. Changes are signalled
+     * outside the lock, so that observers may call back into this service.
+     */
+    private final class CommandRun {
+
+        private final String vin;
+        private final RemoteCommand command;
+        private RunningCommand entry;
+
+        private CommandRun(String vin, RemoteCommand command) {
+            this.vin = vin;
+            this.command = command;
+        }
+
+        private void start() {
+            synchronized (runningCommands) {
+                List<RunningCommand> running = runningCommands.get(vin);
+                if (running == null) {
+                    running = new ArrayList<>();
+                    runningCommands.put(vin, running);
+                }
+                entry = new RunningCommand(command, null);
+                running.add(entry);
+            }
+            commandChanges.onNext(CHANGED);
+        }
+
+        private void update(ExecutionStatus status) {
+            synchronized (runningCommands) {
+                // A status may still arrive while another thread disposes the stream.
+                if (entry == null) {
+                    return;
+                }
+                List<RunningCommand> running = runningCommands.get(vin);
+                RunningCommand updated = new RunningCommand(command, status);
+                running.set(running.indexOf(entry), updated);
+                entry = updated;
+            }
+            commandChanges.onNext(CHANGED);
+        }
+
+        private void end() {
+            synchronized (runningCommands) {
+                List<RunningCommand> running = runningCommands.get(vin);
+                running.remove(entry);
+                if (running.isEmpty()) {
+                    runningCommands.remove(vin);
+                }
+                entry = null;
+            }
+            commandChanges.onNext(CHANGED);
+        }
+    }
+
 }
